An adjuster's descriptions leave out details we hold. The long description is always null, so the email never reaches anyone reading a description. An adjuster known only by email counts as non-empty, yet its short description is built from the blank name and phone.

Make the long description give every known detail (name, phone, email), one per line. Keep the short one as "name, phone", but use the email when neither is known. Ignore surrounding whitespace in both. Treat whitespace-only fields as blank, also when deciding whether the adjuster is empty; an empty adjuster has neither description. Stored values must stay untouched.

The class holds three strings and offers two texts about them, but the texts and the emptiness check disagree about what counts. isEmpty looks at name, phone and email together, while getShortDescription joins only name and phone, and getLongDescription returns null whatever the fields hold. The email therefore takes part in the decision whether there is something to describe, and then never shows up in the description.

The clearest failure is an adjuster with only an email. Take a null name, a null phone and the email string desk-mail; the class does not check the form of the value, so any word will do. isEmpty gives false, the early return of null is skipped, and TextJoiner.join receives two nulls. The result depends on how that helper treats nulls, probably an empty string, but in no case does it contain desk-mail. After the change the list for name and phone comes out empty, the email takes its place, and the short description is desk-mail.

The second gap is whitespace. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. An adjuster whose name is a single space and whose other fields are null therefore counts as non-empty today, although a reader would see nothing. The values are copied over from a customer record and back by the estimate part provider, and they probably start as typed text, so a stray space is an ordinary thing to meet. With trimming, that adjuster is empty and both descriptions are null.

I want one rule for what a known detail is, and all three Describable methods should use it. That rule is: trim the value, and keep it if something is left. presentValues applies it to any number of strings and returns the survivors in the order given. isEmpty then becomes the question whether that list is empty for all three fields, so the check and the long text cannot drift apart again, and the short text is null in exactly the same cases.

For the long description I put each detail on its own line, in the order name, phone, email. With the name Field Desk, the phone 555-0100 and the email desk-mail, the present method returns null; the new one returns Field Desk, 555-0100 and desk-mail separated by line breaks. The short description for the same adjuster is still Field Desk, 555-0100 with a comma and a space, because the email only stands in when both other details are blank. Appending the email to the short text every time would be simpler, but it would lengthen a line that is meant to be brief and alter it for every complete contact.

I considered putting labels such as Phone or Email in front of the lines. This class has no access to translated resources, and a hard-coded English word in a model class would be awkward in any other language. The three kinds of value are easy to tell apart by sight, so plain values are enough. A screen that wants labels can still use the separate getters.

I also considered keeping TextJoiner and handing it the cleaned values. Its treatment of blank values is decided elsewhere, and here the blank rule is the very thing that has to be shared with isEmpty. Once presentValues has dropped the blanks, all that remains is placing a separator between strings, and TextUtils.join, from a class this file already relies on, does that for a list. The class then no longer needs TextJoiner. For an adjuster with just a name the short text is now certainly the name alone, which is probably what the helper gives already.

An empty list needs care, because TextUtils.join returns an empty string for it, while getShortDescription returns null for an empty adjuster today. Anyone testing that text against null must keep getting null. joinOrNull holds this one decision for both texts, so neither method needs its own guard. It also means the long description stays null for an empty adjuster, as it is now, and changes only where there is something to say.

Trimming happens on the way into the descriptions and nowhere else. I do not clean up in the setters, because the provider reads the values back through the getters and writes them to the customer, and silently altering saved data is not the purpose here. A name stored with a trailing space keeps that space in the field, while its short text goes from having the space before the comma to having none. The two separators are static constants, which Gson leaves out by default, and no instance field is added, so the JSON keys are unaffected.

Two effects deserve attention from whoever uses the class. Any screen that displays the long description when it is not null will start showing one for adjusters, which is the aim, but the place where it appears should be checked for room for up to three lines. And code that asks isEmpty before showing or keeping an adjuster will now treat one made of spaces as absent. I think that matches what the question means, but the callers of isEmpty still have to be checked for it.

There are limits I accept. String.trim removes characters up to the ordinary space, so a non-breaking space survives and counts as content. A line break inside a name is also kept, and would spread that name over two lines of the long text. Neither is worth a regular expression at this point, and both would be settled in presentValues if they ever matter.

A test should pin down the full contact with both texts, each detail alone, name with email but no phone, and the adjuster with nothing set. The email-only case should give the email from both methods. A case with spaces around the name should show a clean text while getAdjusterName still returns the stored value. A case with spaces in all three fields should be empty and give null twice. Because the code calls TextUtils, such tests need an environment where the Android classes really work rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, phone and email, read from JSON through Gson's @SerializedName keys and passed
  * between Android components as a Parcelable. The Describable methods turn the contact into a
- * short "name, phone" text, report it as empty when all three fields are blank, and always give
- * null for the long description.
+ * short "name, phone" text, with the email standing in when neither is known, and into a long text
+ * with every known detail on a line of its own. Whitespace around the values is ignored in both
+ * texts, and a contact whose three fields are all blank is reported as empty and has neither text.
  */
 package org.peltaren.core.model;
 
@@ -12,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import org.peltaren.core.util.TextJoiner;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adjuster implements Describable {
+    // The short description is a single line, the long one has a line for each detail.
+    private static final String SHORT_SEPARATOR = ", ";
+    private static final String LONG_SEPARATOR = "\n";
+
     @SerializedName("adjusterEmail")
     private String adjusterEmail;
     @SerializedName("adjusterName")
@@ -54,25 +60,30 @@
     /*Describable*/
     @Override
     public String getShortDescription() {
-        // Returns null rather than an empty string when all three fields are blank. Otherwise only
-        // name and phone are joined by TextJoiner with a comma and space, and the email never
-        // appears in the text.
-        if (isEmpty()) {
-            return null;
+        // Name and phone are enough to recognise the adjuster, so the email is left out as long as
+        // one of them is known. It stands in only when it is the sole detail, so that a non-empty
+        // adjuster always has a text. Returns null rather than an empty string when all three
+        // fields are blank.
+        List<String> details = presentValues(adjusterName, adjusterPhone);
+        if (details.isEmpty()) {
+            details = presentValues(adjusterEmail);
         }
-        return TextJoiner.join(", ", adjusterName, adjusterPhone);
+        return joinOrNull(SHORT_SEPARATOR, details);
     }
 
     @Override
     public String getLongDescription() {
-        return null;
+        // Every known detail in the order name, phone, email. Blank ones leave no empty line
+        // behind, and an adjuster without any detail gives null like the short description.
+        List<String> details = presentValues(adjusterName, adjusterPhone, adjusterEmail);
+        return joinOrNull(LONG_SEPARATOR, details);
     }
 
     @Override
     public boolean isEmpty() {
-        // TextUtils.isEmpty treats null and zero-length strings alike, so a freshly constructed
-        // instance counts as empty.
-        return TextUtils.isEmpty(adjusterName) && TextUtils.isEmpty(adjusterPhone) && TextUtils.isEmpty(adjusterEmail);
+        // Follows the same rule as the descriptions: null, zero-length and whitespace-only fields
+        // are all blank, so a freshly constructed instance counts as empty.
+        return presentValues(adjusterName, adjusterPhone, adjusterEmail).isEmpty();
     }
 
     /*Parcelable*/
@@ -107,4 +118,27 @@
             return new Adjuster[size];
         }
     };
+
+    /*Description helpers*/
+    private static List<String> presentValues(String... values) {
+        // Gives the trimmed values in the order passed, without those that have nothing left after
+        // trimming. The fields themselves keep whatever was stored in them.
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    private static String joinOrNull(String separator, List<String> values) {
+        // TextUtils.join would give an empty string for an empty list, but a missing description
+        // is reported as null.
+        if (values.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, values);
+    }
 }
